The recent-session and live-session lookups decide for themselves whether to request devices or computers, purely from the server build. On a server new enough to offer the device lists, a screen that can only work with computers has no way to ask for the computer list. Let callers of either lookup request computers only, whatever the server build. Callers that do not ask for this must keep getting the list they get today, and older servers must go on receiving computer requests in every case. Both lookups should treat the request identically.

Both session lookups pick their endpoint the same way today. They take the app data, compare RAP_DEVICES_BUILD with the server build number, and use the device model only if the comparator answers true. A false or null answer, or missing app data, leads to the computer model. The caller supplies params, headers and a parser, and none of those takes part in the choice.

That is fine for a screen happy to show whatever the server has, but it leaves a gap for one that only handles computers. On a newer server such a screen gets the device list and must sort out entries it cannot use. If the list is fetched in pages, filtering afterwards also leaves pages uneven or empty. The computer endpoint is already known to this code; only the way to ask for it is missing.

The smallest thing that closes the gap is a Boolean on each lookup, computersOnly, defaulting to false. I considered separate functions for the computer variants, but each would repeat the URL building and the request for the sake of one decision. I also considered a marker in params, but params is a map of strings handed in for the request, so an instruction to the client there would probably travel to the server as well. A typed parameter keeps the two apart.

An enum naming the endpoint would be more general, yet it would allow a request that makes no sense: forcing the device endpoint on a server whose build is too old for it. The need runs in one direction only, from devices down to computers, and a flag that can only narrow the choice expresses exactly that. No combination of arguments can send a device request to a server that fails the build check.

The build check currently stands twice, once per lookup, with identical conditions. Adding the flag to both copies would mean two places where the rule could drift, and the two lookups are meant to behave alike. So I put the whole decision in one private function, shouldUseDeviceEndpoint, which takes the flag and returns whether the device endpoint applies. Each lookup is left with choosing between its own two models, which is the only part that really differs.

The fallback behaviour needs care when the check moves. At present a null comparator result fails the comparison with true, and null app data falls through the elvis operator to the computer model. In the helper, the safe call yields null in both situations, and a single comparison with true turns null and false alike into false. All three cases still end at the computer endpoint. I make the helper suspend because it runs the same calls the suspend lookups make now, so it places no new demand on how they are declared.

Take a server on build 113241601, which the existing comment gives as an example that qualifies for devices. Today getRecentSessionDevices always chooses getRecentSessionDevicesApiModel there. With the flag left out, the helper returns true and the same model is chosen. With computersOnly = true, the helper returns false before the build is even looked at, and getRecentSessionComputersApiModel is used. The live lookup goes the same way with its own pair of models.

Now take the case where getAppData returns null. Today both lookups use their computer models. With the flag false, the helper evaluates null == true, gets false, and the computer model is chosen again. With the flag true, the result is the same without reading the app data at all. For a server that is too old, the flag makes no difference either, since computers are already what it gets.

Existing callers should not notice anything. The paging data sources for the live and recent sessions pass params and apiResponseParser by name, so a trailing parameter with a default leaves those calls valid and their results unchanged. Placing it last also keeps positional calls in the present order working. The parser type needs no change, because both endpoints already deliver through an APIResponseParser of RapDevicesListApiModel.

One thing lies outside this code and should be checked: that servers past RAP_DEVICES_BUILD still answer the computer session endpoints. They probably do, as older clients would depend on them, but the option is only useful if that holds. A paged caller also has to pass the same flag value for every page, otherwise it would mix two different lists. The comment at the top states that the build alone decides, so it has to mention the option too.

A test should pin down the selection for both lookups: a qualifying build with the flag absent gives the device endpoint, the same build with the flag set gives the computer endpoint, and an older build gives the computer endpoint with either value. Missing app data and a null comparator result deserve a case each, since they now pass through one shared comparison. Checking the endpoint at the end of the requested URL is enough to tell the outcomes apart.

@@ -3,7 +3,8 @@
  * Each call picks an API model, appends that model's endpoint to the server URL with the DC API
  * version, and passes the request to APIServiceModelHandler. Results come back through the
  * caller's APIResponseParser, not a return value. The recent and live lookups use device endpoints
- * on servers at or past RAP_DEVICES_BUILD and computer endpoints otherwise.
+ * on servers at or past RAP_DEVICES_BUILD and computer endpoints otherwise. A caller of either
+ * lookup can ask for computers only, which selects the computer endpoint whatever the server build.
  */
 package com.calvodex.uem.module.rap.repository
 
@@ -28,6 +29,22 @@
    */
   private val rapDevicesListAPIModel by lazy { RapDevicesListApiModel(listOf()) }
 
+  /**
+   * Decides between the device and computer endpoints for the recent and live session lookups.
+   *
+   * The device endpoint is used when the comparator confirms RAP_DEVICES_BUILD is at or below the
+   * server build, for example a server on 113241601 or later. A false or null result, missing app
+   * data, or a caller asking for [computersOnly] selects the computer endpoint.
+   */
+  private suspend fun shouldUseDeviceEndpoint(computersOnly: Boolean): Boolean {
+    if (computersOnly) return false
+    return AppDataRetriever.getAppData()?.run {
+      BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(
+        RAPConstants.RAP_DEVICES_BUILD, getServerBuildNumber()
+      )
+    } == true
+  }
+
   suspend fun favoriteComputers(
     resourceId: String? = null, params: Map<String, String> = dummyMap,
     headers: Map<String, String> = dummyMap,
@@ -50,21 +67,18 @@
     )
   }
 
+  /**
+   * Requests the recent sessions. With [computersOnly] set, the computer list is requested even
+   * from a server that offers the device list; otherwise the server build decides.
+   */
   suspend fun getRecentSessionDevices(
     params: Map<String, String> = dummyMap,
     headers: Map<String, String> = dummyMap,
-    apiResponseParser: APIResponseParser<RapDevicesListApiModel>
+    apiResponseParser: APIResponseParser<RapDevicesListApiModel>,
+    computersOnly: Boolean = false
   ) {
-    // The device endpoint is used when the comparator confirms RAP_DEVICES_BUILD is at or below
-    // the server build, for example a server on 113241601 or later. A false or null result, or
-    // missing app data, selects the computer endpoint.
-    val api = AppDataRetriever.getAppData()?.run {
-      if (BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(
-          RAPConstants.RAP_DEVICES_BUILD, getServerBuildNumber()
-        ) == true
-      ) RapAPIModels.getRecentSessionDevicesApiModel()
-      else RapAPIModels.getRecentSessionComputersApiModel()
-    } ?: RapAPIModels.getRecentSessionComputersApiModel()
+    val api = if (shouldUseDeviceEndpoint(computersOnly)) RapAPIModels.getRecentSessionDevicesApiModel()
+    else RapAPIModels.getRecentSessionComputersApiModel()
     val url = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
       serverURL = ServerDataHandler.getServerUrl(apiResponseParser)
     ) + api.endpoint
@@ -74,19 +88,17 @@
     )
   }
 
+  /**
+   * Requests the live sessions. [computersOnly] works as it does for the recent-session lookup,
+   * choosing between the live device and live computer endpoints.
+   */
   suspend fun getLiveSessionDevices(
     params: Map<String, String> = dummyMap, headers: Map<String, String> = dummyMap,
-    apiResponseParser: APIResponseParser<RapDevicesListApiModel>
+    apiResponseParser: APIResponseParser<RapDevicesListApiModel>,
+    computersOnly: Boolean = false
   ) {
-    // Applies the same build check as the recent-session lookup, choosing between the live device
-    // and live computer endpoints.
-    val api = AppDataRetriever.getAppData()?.run {
-      if (BuildComparator.isTargetBuildSmallerOrSameAsCurrentBuild(
-          RAPConstants.RAP_DEVICES_BUILD, getServerBuildNumber()
-        ) == true
-      ) RapAPIModels.getLiveSessionDevicesApiModel()
-      else RapAPIModels.getLiveSessionComputersApiModel()
-    } ?: RapAPIModels.getLiveSessionComputersApiModel()
+    val api = if (shouldUseDeviceEndpoint(computersOnly)) RapAPIModels.getLiveSessionDevicesApiModel()
+    else RapAPIModels.getLiveSessionComputersApiModel()
     val url = CommonAPIModels.APIVersionModel.appendDCAPIVersionWithServerURL(
       serverURL = ServerDataHandler.getServerUrl(apiResponseParser)
     ) + api.endpoint
